The four app lists published to the view model's flows come out in whatever order the incoming set happens to iterate, so the same apps can change places from one update to the next. Every list should be in package name order each time, with records of one package ordered by their status type, and the log line should show that same order. Which list a record lands in, which flow receives it and the log wording must stay as they are. The per-list logging and publishing steps are also repeated by hand; all lists should go through the same steps.

The input arrives as a Set in `value`, and the sorting loop walks that set directly. Every record is appended to its list as it is met, so the order inside each list is simply the set's iteration order. A Set makes no promise about that order. A hash-based one can give a different sequence for the same members after it has grown, or when it was built by another route, and nothing in these lines corrects for it.

That order then leaves the class. The four lists go straight into `appListFlow`, `updateFlow`, `statusFlow` and `detailFlow`, and whatever collects them probably draws rows in list order. So an app can move on screen although nothing about it has changed. There is a second cost: list equality depends on order, and a state flow normally ignores a value equal to the one it holds. Two lists with the same records in different sequence are unequal, so a reshuffle probably counts as a fresh value and triggers work for no reason.

A small example shows it. Take two records, both listed by the market and neither flagged twoD, with packages `com.b` and `com.a`, and a set that yields them in that sequence. Today `installed` becomes `com.b`, `com.a`, and that is what `appListFlow` receives. If the next set holds the same two records but yields `com.a` first, the flow receives `com.a`, `com.b`. With the new lines both sets give `com.a`, `com.b`, and the two lists are equal as long as the records themselves compare equal.

The key has to be something every record has and that does not change while an app is being installed or updated. `packageName` fits, and it is already what the market check and the log line use. Ordering mainly by status would be worse, because a row would jump each time its status moved on. A display name might read better to a person, but nothing in these lines shows that a record carries one, so I stay with the package name.

Package name alone does not settle every case. A set could hold two records of one package that differ in status, and a comparator that calls them equal would leave them in set order, which is the very thing I want to be rid of. So `RECORD_ORDER` falls back to the class name of the status. If two `com.a` records have statuses of classes `Idle` and `Running` in the same Java package, `Idle` comes first whichever one the set yields first; today the set decides. Two records with the same package and the same status class still compare as equal and keep their relative order from the set, and I accept that as the limit of what these fields can tell apart.

The fallback needs care with a missing status. The pair-building loops call `info.status.getClass()`, but only for `installed` and `available`; the two twoD lists never have their status read for the log. A comparator runs over all records, so a careless one could throw for a twoD record that passes through quietly now. I therefore treat a null status as a value that sorts first, and I only look at the status at all when the package names are equal. The package name itself I compare directly, since it is handed to the market check for each record and is probably never null.

Where to sort is the next choice. I could sort each of the four lists once the loop has finished, but that means four calls, and a fifth list added later could easily miss one. Sorting once before the loop is simpler. The loop only appends, so each list inherits the order of what is being walked, and one sort covers all four. The existing comment that each record lands in exactly one list stays true, and I add a sentence there saying why the lists come out ordered.

The sort must not touch the incoming set. It belongs to whoever emits it, and a Set cannot be sorted in place in any case. I copy it into an ArrayList called `apps` and sort the copy, leaving `value` holding what it was given. A TreeSet with the same comparator would also give an ordered walk, but it drops any record that compares as equal to another. Two records with the same package and status class would shrink to one, and an app could vanish from a list. A sorted list keeps them both.

I use `Collections.sort` with an explicit `Comparator` class rather than the newer `sort` method on lists and the comparator factory methods. The logging library suggests this runs on Android, where the older calls work on every platform level. The sort is stable, which is what makes the leftover tie behave as described above. The cost is one extra list and a sort per emission, and that is small beside a market check for every record.

The rest of the body is the same work copied per list. The two pair loops differ only in which list they read and which they fill, and publishing repeats a null check and a `setValue` call for each flow. Since the order is now a promise about all the lists, I would rather have each of them take one route. `describe` builds the pairs for the log line and `publish` puts one list into one flow. That leaves the end of `invokeSuspend` as four lines that can be checked against the comment saying which list goes where.

Moving those steps must not alter what they do. `publish` keeps the `getClass()` call ahead of `setValue`, so a missing flow still fails at the same point, after the flows before it have been filled. The flows are filled in the same sequence: `appListFlow`, `updateFlow`, `statusFlow`, `detailFlow`. `describe` still sizes its list through `CollectionUtils3.withCapacity` with 10 as the second argument, and still pairs the package name with the Kotlin simple name of the status class. The message keeps its `installed:` and `available:` labels; only the sequence of pairs inside it follows the new order.

Package names are compared with plain `compareTo`, so upper case sorts ahead of lower case: `com.Zed` comes before `com.alpha`. Package names are case sensitive and mostly lower case, so an exact comparison is right here, and ignoring case would open up a new kind of tie. An empty set still yields four empty lists, and a set of one record never reaches the comparator.

Nothing changes for the code that builds this class. `AppViewModel` constructs it with itself and a null completion, and the constructor is not involved. What a collector does notice is the order of each list. If some producer hands over a set with a deliberate order, such as most recent first, that order would no longer come through; the parameter type makes this unlikely, but it is worth a check of what feeds the view model.

A test should run the body twice with the same records in two `LinkedHashSet` instances built in opposite insertion orders, and assert that each of the four flows ends with the same list both times, in package name order. A second case should hold two records of one package with different status classes and check both that they come out in class name order and that neither is lost. A third should give two twoD records of one package, one of them without a status, and confirm that the run completes with that one first. An empty set should leave an empty list in every flow.

@@ -1,6 +1,7 @@
 /*
  * Sorts a set of app records into four lists using two tests: whether the app market lists the
- * package, and whether the record is flagged twoD. It logs the package and status type of the two
+ * package, and whether the record is flagged twoD. Each list is in package name order, whatever
+ * order the set iterates in. It logs the package and status type of the two
  * non-twoD lists, then publishes all four lists into four state flows of the view model. A fresh
  * coroutine body is made for each incoming set, with create storing the set in value. The body
  * never suspends, so invoke runs it to completion before returning.
@@ -16,6 +17,8 @@
 import app.install.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -37,6 +40,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppListPartitioner extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Orders records by package name. Records of one package are ordered by the class name of
+     * their status, a missing status first. The twoD records may reach this without a status.
+     */
+    private static final Comparator<AppInfo> RECORD_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            int byPackage = left.packageName.compareTo(right.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            if (left.status == null || right.status == null) {
+                return Boolean.compare(left.status != null, right.status != null);
+            }
+            return left.status.getClass().getName().compareTo(right.status.getClass().getName());
+        }
+    };
+
     /**
      * Holds the set passed to create; invokeSuspend reads it back as a Set of app records.
      */
@@ -68,15 +89,18 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        Set apps = (Set) value;
+        // A set promises no order, so a sorted copy is walked instead; the set stays untouched.
+        ArrayList<AppInfo> apps = new ArrayList<>((Set<AppInfo>) value);
+        Collections.sort(apps, RECORD_ORDER);
         ArrayList installed = new ArrayList();
         ArrayList available = new ArrayList();
         ArrayList installedTwoD = new ArrayList();
         ArrayList availableTwoD = new ArrayList();
         // Each record lands in exactly one list. Listed and not twoD goes to installed, listed and
         // twoD to installedTwoD, unlisted and not twoD to available, and unlisted and twoD to
-        // availableTwoD; for example, a listed twoD app goes only to installedTwoD.
-        for (AppInfo info : (Set<AppInfo>) apps) {
+        // availableTwoD; for example, a listed twoD app goes only to installedTwoD. Records are
+        // only ever appended, so every list keeps the sorted order of apps.
+        for (AppInfo info : apps) {
             AppMarketManager manager = AppMarketManager.INSTANCE;
             String packageName = info.packageName;
             manager.getClass();
@@ -100,37 +124,39 @@
                 }
             }
         }
-        // Builds pairs of package name and the simple class name of the record's status, used only
-        // for the log line; an empty list gives an empty pair list.
-        ArrayList installedPairs = new ArrayList(CollectionUtils3.withCapacity(installed, 10));
-        for (AppInfo info : (ArrayList<AppInfo>) installed) {
-            String packageName = info.packageName;
-            String simpleName = Reflection.getOrCreateKotlinClass(info.status.getClass()).getSimpleName();
-            installedPairs.add(new Pair2(packageName, simpleName));
-        }
-        ArrayList availablePairs = new ArrayList(CollectionUtils3.withCapacity(available, 10));
-        for (AppInfo info : (ArrayList<AppInfo>) available) {
-            String packageName = info.packageName;
-            String simpleName = Reflection.getOrCreateKotlinClass(info.status.getClass()).getSimpleName();
-            availablePairs.add(new Pair2(packageName, simpleName));
-        }
+        ArrayList installedPairs = describe(installed);
+        ArrayList availablePairs = describe(available);
         Timber.d("installed: " + installedPairs + "\navailable: " + availablePairs);
         AppViewModel model = viewModel;
-        MutableStateFlow2 appListFlow = model.appListFlow;
-        appListFlow.getClass();
         // installed goes to appListFlow, available to updateFlow, installedTwoD to statusFlow and
         // availableTwoD to detailFlow. Each flow gets a whole new list, an empty one when no
         // record matched that case.
-        appListFlow.setValue(null, installed);
-        MutableStateFlow2 updateFlow = model.updateFlow;
-        updateFlow.getClass();
-        updateFlow.setValue(null, available);
-        MutableStateFlow2 statusFlow = model.statusFlow;
-        statusFlow.getClass();
-        statusFlow.setValue(null, installedTwoD);
-        MutableStateFlow2 detailFlow = model.detailFlow;
-        detailFlow.getClass();
-        detailFlow.setValue(null, availableTwoD);
+        publish(model.appListFlow, installed);
+        publish(model.updateFlow, available);
+        publish(model.statusFlow, installedTwoD);
+        publish(model.detailFlow, availableTwoD);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds pairs of package name and the simple class name of the record's status, used only
+     * for the log line; an empty list gives an empty pair list.
+     */
+    private static ArrayList describe(ArrayList<AppInfo> records) {
+        ArrayList pairs = new ArrayList(CollectionUtils3.withCapacity(records, 10));
+        for (AppInfo info : records) {
+            String packageName = info.packageName;
+            String simpleName = Reflection.getOrCreateKotlinClass(info.status.getClass()).getSimpleName();
+            pairs.add(new Pair2(packageName, simpleName));
+        }
+        return pairs;
+    }
+
+    /**
+     * Replaces the list held by one flow of the view model.
+     */
+    private static void publish(MutableStateFlow2 flow, ArrayList records) {
+        flow.getClass();
+        flow.setValue(null, records);
+    }
 }
